When the game comes back from the background and the app-open ad is not ready, the splash cover stays up and the app-open ad is retried every half second. Nothing ever ends that loop. If the ad never loads, for example with no network or an empty fill, the player is stuck behind the splash indefinitely. The config should be able to cap how many attempts are made. Once the cap is reached, the splash should go away without an ad. When nothing is configured, the current behaviour of retrying until an ad shows should stay.

Message 1003 in `myHandleMessage` builds an `AdParam` for the splash placement, whose CP place id comes from `lib_ad_splash_place_id`, with `mType` 7. It asks the ad manager to show it. If `showConfigAd` returns true, the splash cover is hidden. If it returns false, `appDelegate.postSplashMessage(500L)` schedules another round. That is the whole loop. No count is kept and no deadline exists, so the only way out is an ad that eventually shows. The splash is a full-screen cover, so a placement that never fills leaves the game unusable. The loop has no bound.

The fix is a bound the game can set without a new build. The config manager already supplies other strings for this code path through `getOtherString`, so a second key next to `lib_ad_splash_place_id` is the natural home. I will call it `lib_ad_splash_max_attempts`. It holds the number of attempts at the app-open ad before the splash is dropped. The existing call returns a string, so I parse it myself.

I considered two ways to express the bound: a count of attempts or a time budget. The delay between attempts is fixed at 500 ms in this same branch, so a count converts directly into time. No clock has to be read and nothing has to be compared across process pauses. A count is also what the 1003 branch naturally observes: each message is one attempt. I chose the count.

The semantics of the default matter most. Today the loop is unbounded, and games that set nothing must keep that behaviour. An unset key, an empty value, 0, a negative number or something that does not parse therefore all mean "no limit". A positive value N means the N-th failed attempt gives up. A malformed value also logs a warning naming the key and the value, so the mistake can be found. It then falls back to unlimited rather than to some invented number.

The state is a single `mSplashAttempts` counter on the platform. The 1003 branch increments it before calling `showConfigAd`. The counter has to return to zero whenever a splash cycle ends, or the next return from background would start with the previous cycle's leftovers and give up too early. A cycle ends in three places. The first is a successful show in 1003. The second is the give-up in 1003 itself. The third is message 1004, which shows the ad requested on return from background and then hides the splash cover. Each of these resets the counter next to its `setSplashVisible(false)`. `init()` resets it as well, so a freshly initialised platform starts clean.

Giving up mirrors the success path as closely as possible. The counter is reset, the splash is hidden, and nothing more is posted. A warning goes out through `NFDebug.LogW` with the tag and the number of attempts made. `param.Recycle()` still runs after the branch in every case, as it does now, so the pooled param is not leaked on the new path.

Take a limit of 3 and an app-open ad that never loads. Today 1003 runs, fails, posts again, and repeats forever. With the new code the first 1003 makes the count 1. It fails, 1 is below 3, and another message is posted. The second run makes the count 2 and posts again. The third run makes the count 3. It fails, and 3 reaches the limit. The warning is logged, the counter goes back to 0, the splash is hidden, and no further message is posted. The player waits through the first two 500 ms delays and is then released.

Take the same limit with an ad that becomes ready on the second attempt. The first run counts 1, fails and posts. The second run counts 2, `showConfigAd` returns true, the counter resets to 0 and the splash is hidden, exactly as today. With the key unset, `getSplashMaxAttempts` returns 0. The limit check is false on every round, and the branch behaves identically to the present code apart from the counter ticking.

I read the limit on every failed round rather than caching it in a field at `init()`. The config asset may not be loaded yet when the platform is initialised, and the cost is one string lookup every 500 ms at most. The drawback is that a malformed value warns once per round during a cycle. That noise is acceptable because it points straight at a broken setting, and it stops once the value is fixed. I make the reader public as `getSplashMaxAttempts` so other code, such as the app delegate, can tell whether a cap is in force. The yes/no check stays private.

The platform subclasses probably do not touch the 1003 and 1004 handling, since it lives in this base class. The ad manager callers only go through `showAd`, `showConfigAd`, `checkAD` and friends, and none of those change. No existing message, key or default changes meaning. The only new observable behaviour appears when the new key holds a positive number. The javadoc on `myHandleMessage` currently says 1003 simply retries while the splash is on screen. That becomes incomplete, so I extend it to mention the limit and that the splash is hidden without an ad once the limit is used up.

One edge case is an `AppDelegate` that cancels pending splash messages on its own, for example when the activity finishes. The counter would then keep a stale value until the next cycle ends. The common exit, return from background, goes through 1004, which resets it. Whether the delegate has other exits still has to be checked. If it does, they would probably want to reset the count too.

A test should drive `myHandleMessage` with repeated 1003 messages against an ad manager whose `showConfigAd` returns false. With a limit of 3 it should assert exactly two `postSplashMessage(500L)` calls and one `setSplashVisible(false)`. A second test should check that success on attempt two hides the splash and leaves the counter at zero, so the next cycle again gets the full three attempts. A third should cover a 1004 arriving mid-cycle and the same fresh start. Further cases should cover an unset value, "0", "-1" and "abc". Each should keep posting indefinitely, and "abc" should log the warning.

@@ -31,8 +31,17 @@
     private NFAdListener mListener;
 
     /**
+     * Config key for the number of attempts at the app-open ad behind the splash before the splash
+     * is dropped without an ad; unset, 0, negative or not a number keeps retrying until an ad shows.
+     */
+    private static final String SPLASH_ATTEMPTS_KEY = "lib_ad_splash_max_attempts";
+    /** Attempts at the app-open ad in the current splash cycle; back to 0 whenever the splash is hidden. */
+    private int mSplashAttempts;
+
+    /**
      * 1004 shows the ad that the return from background asked for (obj: its AdParam), then hides
-     * the splash cover; 1003 retries the app-open ad while the splash is on screen.
+     * the splash cover; 1003 retries the app-open ad while the splash is on screen, up to the
+     * attempts allowed by lib_ad_splash_max_attempts, after which the splash is hidden without an ad.
      */
     @Override
     public void myHandleMessage(Message message) {
@@ -42,11 +51,19 @@
             ServiceLocator.getAdManager().showConfigAd(param);
             param.Recycle();
             appDelegate.setSplashVisible(false);
+            mSplashAttempts = 0;
         } else if (message.what == 1003) {
             AdParam param = AdParam.Create();
             param.mCpPlaceId = ServiceLocator.getConfigManager().getOtherString("lib_ad_splash_place_id");
             param.mType = 7;
+            mSplashAttempts++;
             if (ServiceLocator.getAdManager().showConfigAd(param)) {
+                mSplashAttempts = 0;
+                appDelegate.setSplashVisible(false);
+            } else if (splashAttemptsUsed()) {
+                NFDebug.LogW(mTagName, "app open ad not ready after ", String.valueOf(mSplashAttempts),
+                        " attempts, dropping splash");
+                mSplashAttempts = 0;
                 appDelegate.setSplashVisible(false);
             } else {
                 appDelegate.postSplashMessage(500L);
@@ -57,6 +74,27 @@
 
     public void init() {
         mAdMap = new LinkedHashMap<>();
+        mSplashAttempts = 0;
+    }
+
+    /** True once the attempts at the app-open ad in this splash cycle reach the configured limit. */
+    private boolean splashAttemptsUsed() {
+        int limit = getSplashMaxAttempts();
+        return limit > 0 && mSplashAttempts >= limit;
+    }
+
+    /** Attempts at the app-open ad allowed behind the splash; 0 or less means no limit. */
+    public int getSplashMaxAttempts() {
+        String value = ServiceLocator.getConfigManager().getOtherString(SPLASH_ATTEMPTS_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NFDebug.LogW(mTagName, SPLASH_ATTEMPTS_KEY, " is not a number: ", value);
+            return 0;
+        }
     }
 
     public boolean isAmazon() {
